The stop list in the train stop popup does not show which stops lie on the user's own journey. Each row is coloured only from its own depart and arrive flags. The stops between the user's boarding station and alighting station carry neither flag, so they come out grey, just like stops before boarding or after alighting. Yet the alighting station itself is shown dark. The stops the user actually rides through should look like part of the trip. The boarding station should stay highlighted and stops outside the trip should stay grey. Lists without a clear boarding-then-alighting pair should look as they do today.

Right now `onBindViewHolder` chooses the colour from the current item alone. Flags (0,0) give c_999999, (1,0) gives c_1f64E5, and every other pair gives c_333333. Judging by their names, the flags mark single stations: the one the user boards at and the one they leave at. Every stop in between therefore has (0,0) and is painted grey. The arrival station, flagged (0,1), is painted dark. So the dark "on the trip" colour already appears at the end of the journey but is missing from the middle. The stops the user passes through cannot be told apart from the ones before boarding or after alighting. The grey also wrongly suggests that the intermediate stops are irrelevant.

The cause is that a row's place in the journey is not a property of the row. It depends on where the row lies relative to two other rows. A per-item check cannot express that, however its branches are arranged. I need the positions of the depart and arrive stations, and then each row is compared against them.

The comment on mList says the popup never changes the station list. So I can find the two positions once in the constructor, before `initAdapter`, and keep them in two int fields that default to -1. A single pass is enough. The depart index is the first row flagged exactly (1,0), which is the same pair that gets the blue colour today. After that, the arrive index is the first later row with arrive flag 1. An arrive flag that appears before the depart row is ignored. Field initialisers run after the super constructor returns and before the constructor body, so the values set there survive.

A small method then maps a position and item to a colour resource. If an arrive index was found, the depart row gets c_1f64E5, rows after it up to and including the arrive row get c_333333, and everything else gets c_999999. If no arrive index was found, either because nothing is flagged, there is no (1,0) row, or no arrive flag follows it, the method uses exactly the old per-row conditions. In that case the list looks as it does now. I prefer this to bending the per-row conditions, for example making (0,0) dark. That would turn the stops before boarding and after alighting dark as well, which is the opposite of the goal.

Binding then resolves one colour with `context.getColor` and applies it to all four text views. Every bind still sets every view, so recycled holders cannot keep an old colour, and the existing comment about reuse still holds. It moves next to the single assignment. The branch comment describing the per-row pairs becomes false for the bind code, so that description moves to the fallback in the new method. The file header also has to describe the position-based rule and the fallback.

Take an example with stations A(1,0), B(0,0), C(0,0), D(0,1), E(0,0). Today A is blue, B and C are grey, D is dark and E is grey. With the new rule, departIndex is 0 and arriveIndex is 3. A stays blue, B, C and D are dark, and E stays grey. A list where every station is (0,0) finds no depart row, so it falls back and stays all grey, as today. A list with a (1,0) row but no later arrive flag also falls back, so it keeps today's blue-and-grey look.

Some edge cases change slightly. A (1,1) row inside a found journey is now dark because it is in range, and outside the journey it is grey, whereas today it is always dark. Values other than 0 or 1 behave the same way: the position decides, unless the fallback applies. Only the first (1,0) row and the first arrive flag after it count. Any second pair is coloured by position.

A test should pin down the five-station example above. It should also cover an all-zero list, a list whose only arrive flag comes before the depart flag, and a list with a depart flag but no arrive flag. Those last three must match today's colours exactly.

@@ -1,8 +1,11 @@
 /*
  * Lists the stops of a train in a RecyclerView, each with its name and UTC text, arrival,
  * departure and stop duration, and offers only a close button. Each row's text colour comes from
- * the station's user depart and user arrive flags. Rows with both flags 0 use c_999999, rows with
- * depart 1 and arrive 0 use c_1f64E5, and all others use c_333333.
+ * where the station lies relative to the user's depart station (depart 1, arrive 0) and the first
+ * later station with arrive 1. The depart station uses c_1f64E5, the stops after it up to and
+ * including the arrive station use c_333333, and all other stops use c_999999. When no such pair
+ * exists, each row falls back to its own flags: both 0 use c_999999, depart 1 and arrive 0 use
+ * c_1f64E5, and all others use c_333333.
  */
 package com.priletia.platform.ui.travel.popup;
 
@@ -29,6 +32,10 @@
      * The station list passed in is shown as given, and the popup never changes it.
      */
     private List<TrainData.ListsDTO.StationDTO> mList;
+    // Positions in mList of the user's depart and arrive stations; arriveIndex stays -1 when the
+    // flags do not mark a depart station followed by an arrive station.
+    private int departIndex = -1;
+    private int arriveIndex = -1;
     private BaseQuickAdapter<TrainData.ListsDTO.StationDTO, QuickViewHolder> mAdapter;
 
     private RecyclerView recyclerview;
@@ -46,6 +53,18 @@
             dismiss();
         });
 
+        for (int i = 0; i < mList.size(); i++) {
+            TrainData.ListsDTO.StationDTO station = mList.get(i);
+            if (departIndex < 0) {
+                if (station.getUser_depart_station() == 1 && station.getUser_arrive_station() == 0) {
+                    departIndex = i;
+                }
+            } else if (station.getUser_arrive_station() == 1) {
+                arriveIndex = i;
+                break;
+            }
+        }
+
         initAdapter();
     }
 
@@ -56,6 +75,26 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private int stationColor(int position, TrainData.ListsDTO.StationDTO item) {
+        if (arriveIndex < 0) {
+            // No depart-then-arrive pair: flags (0,0) pick grey and (1,0) blue. Every other pair,
+            // and any value other than 0 or 1, picks the dark colour.
+            if (item.getUser_depart_station() == 0 && item.getUser_arrive_station() == 0) {
+                return R.color.c_999999;
+            } else if (item.getUser_depart_station() == 1 && item.getUser_arrive_station() == 0) {
+                return R.color.c_1f64E5;
+            }
+            return R.color.c_333333;
+        }
+        if (position == departIndex) {
+            return R.color.c_1f64E5;
+        }
+        if (position > departIndex && position <= arriveIndex) {
+            return R.color.c_333333;
+        }
+        return R.color.c_999999;
     }
 
     private void initAdapter() {
@@ -78,27 +117,13 @@
                 arrival_time.setText(item.getArrive_time());
                 departure_time.setText(item.getMove_time());
                 stops_time.setText(item.getDuration());
-                // Flags (0,0) pick the first branch and (1,0) the second. Every other pair, such
-                // as (0,1) or (1,1), falls to the last branch, as does any value other than 0 or
-                // 1.
-                if (item.getUser_depart_station() == 0 && item.getUser_arrive_station() == 0) {
-                    stops_name.setTextColor(context.getColor(R.color.c_999999));
-                    arrival_time.setTextColor(context.getColor(R.color.c_999999));
-                    departure_time.setTextColor(context.getColor(R.color.c_999999));
-                    stops_time.setTextColor(context.getColor(R.color.c_999999));
-                } else if (item.getUser_depart_station() == 1 && item.getUser_arrive_station() == 0) {
-                    stops_name.setTextColor(context.getColor(R.color.c_1f64E5));
-                    arrival_time.setTextColor(context.getColor(R.color.c_1f64E5));
-                    departure_time.setTextColor(context.getColor(R.color.c_1f64E5));
-                    stops_time.setTextColor(context.getColor(R.color.c_1f64E5));
-                } else {
-                    // Each branch sets all four views because view holders are reused and would
-                    // otherwise keep the previous row's colour.
-                    stops_name.setTextColor(context.getColor(R.color.c_333333));
-                    arrival_time.setTextColor(context.getColor(R.color.c_333333));
-                    departure_time.setTextColor(context.getColor(R.color.c_333333));
-                    stops_time.setTextColor(context.getColor(R.color.c_333333));
-                }
+                // All four views are set on every bind because view holders are reused and would
+                // otherwise keep the previous row's colour.
+                int color = context.getColor(stationColor(position, item));
+                stops_name.setTextColor(color);
+                arrival_time.setTextColor(color);
+                departure_time.setTextColor(color);
+                stops_time.setTextColor(color);
             }
         };
         recyclerview.setAdapter(mAdapter);
